Tapping the "What's new" or "Terms of service" entries on the about screen looks up the API base URL and builds a new link string every time, and the store link is parsed on every tap. These links should be prepared once so taps only launch the target.

Today `onClick` does more than launch something. For `R.id.whatsNew` and `R.id.termsOfService` it calls `ApplicationProperties.getString("api.baseUrl", ...)` and concatenates a path onto the result. For `R.id.rateOurApp` it runs `Uri.parse` on a constant market string. Each tap repeats the same property lookup, string building and parsing, even though nothing in this screen changes those inputs between taps. The property lookup is probably backed by a properties map or resource read, which does not belong on the click path of the UI thread.

My plan is to resolve the base URL once in `onCreate`, right after `setContentView`, and keep the two full link strings in instance fields. The market `Uri` becomes a `static final` constant, because it depends on nothing at runtime. `onClick` then passes the stored values straight through. I considered a lazily filled cache inside `onClick`, but that adds null checks to every branch that opens a link. `onCreate` already runs once per instance and is where this screen does its setup, so the work fits there. I am keeping the per-instance fields rather than static ones. A new instance still re-reads `api.baseUrl`, so a changed setting takes effect the next time the screen opens.

The behaviour change is small. The base URL is now read when the activity is created, not at tap time. If `api.baseUrl` is unset, the "What's new" link is the existing default base followed by `/rc/android_app_whats_new`, as before. If the property is set to some base B, the terms link is B plus `/regulations`, as before. The titles "Co nowego" and "Regulamin", the email branch and the handling of unknown ids stay the same. Callers that start this activity through an intent are unaffected. One test should check that each button still opens exactly the same URL it did before. A second should check that the market intent still carries the same data URI.

@@ -16,10 +16,19 @@
 
 public class AppInfoActivity extends SytanorCommonMenuActivity implements View.OnClickListener {
 
+	private static final Uri MARKET_URI = Uri.parse("market://details?id=com.sytanor.android");
+
+	// Built once per activity instance so clicks do not repeat the property lookup.
+	private String whatsNewUrl;
+	private String termsOfServiceUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_app_activity);
+		String baseUrl = ApplicationProperties.getString("api.baseUrl", "http://www.moviesite.example");
+		whatsNewUrl = baseUrl + "/rc/android_app_whats_new";
+		termsOfServiceUrl = baseUrl + "/regulations";
 		setBarTitle(R.string.about_title);
 		findViewById(R.id.rateOurApp).setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
@@ -46,17 +55,17 @@
 		switch (v.getId()) {
 		case R.id.rateOurApp:
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-			goToMarket.setData(Uri.parse("market://details?id=com.sytanor.android"));
+			goToMarket.setData(MARKET_URI);
 			startActivity(goToMarket);
 			break;
 		case R.id.feedback:
 			ActivityUtil.sendEmail(this, "android@moviesite.example", "Uwagi z aplikacji Android");
 			break;
 		case R.id.whatsNew:
-			ActivityUtil.openInBrowser(this, ApplicationProperties.getString("api.baseUrl", "http://www.moviesite.example") + "/rc/android_app_whats_new", "Co nowego");
+			ActivityUtil.openInBrowser(this, whatsNewUrl, "Co nowego");
 			break;
 		case R.id.termsOfService:
-			ActivityUtil.openInBrowser(this, ApplicationProperties.getString("api.baseUrl", "http://www.moviesite.example") + "/regulations", "Regulamin");
+			ActivityUtil.openInBrowser(this, termsOfServiceUrl, "Regulamin");
 			break;
 		}
 
